The review screen accepts input that it then throws away. While a submission is waiting for its answer, send still works, so a second tap posts the same reviews again, and anything changed in the meantime is lost. Products that can no longer be reviewed keep a live delivery rating, and products in any state other than open or reviewed are not locked at all. Please make the form usable only where input counts: one submission at a time, everything locked while it is pending and usable again, contents kept, after a failure, non-reviewable products fully read-only, and send unavailable without a reviewable product.

The root of this is that nothing on the screen remembers that a submission is under way. Once the rows pass validation, onClick builds a list of maps and hands it to orderService.addProductReview, and that is the end of its involvement. The button, the rows and the anonymity checkbox stay exactly as they were. The answer comes back later through a callback, and until then the screen looks and behaves as if send had never been tapped.

Two things follow. A second tap runs the same validation over the same rows, passes again and calls addProductReview again with an equal list. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it. The other effect is quieter: the list is complete before the call, so a rating or comment changed after the tap is not in it. If the call succeeds the screen finishes, and the user believes the later text was posted.

The same mismatch between what can be touched and what is sent exists in isLock. It switches on the status and toggles the product rating, the service rating and the text box, but never the delivery rating. A product with status 1 therefore shows its old review with three controls disabled and a delivery bar that isLock has not touched, probably still adjustable. For any status other than 0 or 1 the switch falls into default and changes nothing, although only rows with getCanComment() equal to 0 go into assessItems. Whatever is entered in such a row goes nowhere.

I want one rule for all of it: a control is enabled exactly when its value can still be part of a submission. For a row that means status 0 and no submission pending. For the checkbox it means no submission pending. For the send button it means no submission pending and at least one row in assessItems.

To express that I need one new piece of state, isSending, which starts false, and one method, refreshForm, which derives the enabled state of the queued rows, the checkbox and the button from isSending and assessItems. Deriving everything in one place is safer than scattering setEnabled calls over the click handler and the callbacks, where it is easy to restore one control and forget another. Under it sits setRowEnabled, which covers all four inputs of a row, so the delivery bar cannot be left out again.

isLock keeps its signature and its call in show, but its body becomes setRowEnabled(assessItem, status == 0). That is the same test that decides whether a row is queued, so the two can no longer disagree. Take an order with three products whose statuses are "0", "1" and "2". Today the first has its two ratings and text box enabled, the second has those three disabled and its delivery bar untouched, and the third is left alone entirely. With the new rule the first has all four inputs enabled, and the second and third have all four disabled. One row is queued, so send is available.

Simply disabling sendAssess would be the smallest answer to the double tap, and I considered stopping there. It would leave the lost changes in place: the rows would still accept typing while the request is out. Rebuilding the list when the answer comes is no help either, because by then the server already holds the earlier values. Locking the whole form is the honest option, since what is on the screen is then what was sent.

I also keep an explicit check of isSending at the top of onClick, even though the button is disabled by then. Android posts a click to the message queue after the finger lifts, and performing it does not look at the enabled state, so a second click that is already waiting could still arrive. Two quick taps currently give two calls to addProductReview; with the check, the first sets isSending to true and the second returns before validation, so there is one call.

The order around the call matters. isSending is set and refreshForm runs before addProductReview, not after it. If the service finds at once that it cannot send, it may call onFailure from inside that very call. Setting the flag afterwards would then overwrite the reset and leave the form locked for good. Setting it first means that an immediate failure and a late one end in the same state.

onFailure today only shows errText and the screen stays open, so it is the place to release the lock. I clear isSending for any failure rather than comparing fucName. A submission needs queued rows, and rows exist only after the product list has arrived, so a failure that comes while isSending is true belongs to the submission. A failed listing arrives with isSending already false and assessItems empty, and refreshForm then leaves the button disabled. The contents of the rows are not touched, so after a failed call the user can correct something or simply tap send again.

Success needs no release. The screen finishes at that point, and reopening the form for the moment before it disappears would only bring the double tap back. What I do rely on is that the service always answers with one of the two callbacks; that probably holds, but it should be confirmed in its implementation, because a request that ends silently would now leave the form locked until the user goes back.

Send also has to start out unavailable, so init calls refreshForm once the listeners are set, when assessItems is still empty, and show calls it again after its loop. An order with no reviewable product keeps a disabled button, where today a tap quietly does nothing. I leave the checkbox usable before the list arrives, since a choice made early is still read when the reviews are sent. The order detail screen and the order list both open this activity, and neither has to change for this: the new state is private and only affects controls inside the screen.

Some things I deliberately leave alone. A non-numeric status still throws, as the comment in show says. Validation keeps its checks, and requiring a delivery score would be a different decision about what a review must contain. A request that times out after the server has stored the reviews still looks like a failure here, so a retry can duplicate them; only the server can settle that. The comment in show about other statuses does become false and needs rewording, and the class description should mention the locked phase.

A test with a fake order service would pin this down well. With one reviewable row, two direct calls to onClick should give exactly one addProductReview call, with the row, the checkbox and the button disabled afterwards. Calling onFailure should enable them again with the text and ratings intact, and a further click should send once more. A fake that fails from inside addProductReview should leave the form enabled. Finally, the "0", "1", "2" order should enable only its first row, delivery bar included, and an order holding only "1" should leave send disabled.

@@ -2,9 +2,11 @@
  * Collects reviews for the products of one order. init asks the order service for the products,
  * and onSuccess hands them to show, which builds one AssessItem row per product and keeps only the
  * still-reviewable ones (status 0) in assessItems. Tapping send validates each kept row and, if
- * all pass, sends one map per row to addProductReview. When that call succeeds, a toast is shown,
- * RESULT_OK is set and the screen finishes. The anonymity checkbox only updates isAnonymous, which
- * is read at send time and copied into every row's map.
+ * all pass, sends one map per row to addProductReview. From then until the answer arrives the form
+ * is locked, so one tap gives one submission and nothing can be entered that is not part of it.
+ * When that call succeeds, a toast is shown, RESULT_OK is set and the screen finishes; when it
+ * fails, the form is unlocked with its contents kept. The anonymity checkbox only updates
+ * isAnonymous, which is read at send time and copied into every row's map.
  */
 package com.melvelix.customer.activity;
 
@@ -55,6 +57,12 @@
      */
     private int isAnonymous = 0;
     /**
+     * 是否正在提交评论
+     * True from just before addProductReview is called until a failure comes back. It stays true
+     * after a success, because the screen finishes then. Call refreshForm after changing it.
+     */
+    private boolean isSending = false;
+    /**
      * 待评论菜品
      */
     private List<AssessItem> assessItems;
@@ -97,6 +105,8 @@
         isAnonymousCheckBox = (CheckBox) findViewById(R.id.assess_item_isAnonymousCheckBox);
         isAnonymousCheckBox.setOnCheckedChangeListener(this);
         sendAssess.setOnClickListener(this);
+        // No rows yet, so this leaves the send button disabled until show has queued one.
+        refreshForm();
 
         token = CommonUtils.getSharePrefs("token", "", this);
         orderService = new OrderServiceImpl(this);
@@ -138,8 +148,8 @@
         }
         // Each product becomes one row in the container. Status is parsed with Integer.parseInt,
         // so a non-numeric status throws. Status 0 rows are enabled and queued for sending; status
-        // 1 rows show their earlier text read-only; other statuses are shown but neither queued
-        // nor changed by isLock.
+        // 1 rows show their earlier text read-only; rows of any other status are read-only too,
+        // because nothing entered in them would be sent.
         for (int i = 0; i < products.size(); i++) {
             AssessItem ai = new AssessItem(this);
             ai.setOrderId(products.get(i).getOrder_id());
@@ -158,6 +168,8 @@
 
             isLock(Integer.parseInt(products.get(i).getStatus()), ai);
         }
+        // Makes the send button available if at least one row was queued.
+        refreshForm();
 
     }
 
@@ -169,8 +181,13 @@
      */
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
-        // A failed request, whether the listing or the submission, only shows the returned error
-        // text; the screen stays open.
+        // A failed request, whether the listing or the submission, shows the returned error text
+        // and the screen stays open. A submission can only be pending once the listing has
+        // succeeded, so any failure that arrives while isSending is true belongs to it and unlocks
+        // the form for another try. After a failed listing there are no rows and the send button
+        // stays disabled.
+        isSending = false;
+        refreshForm();
         AppUtil.showToast(AssessProductActivity.this, errText);
     }
 
@@ -187,24 +204,40 @@
      * 是否可以评论判断
      * 
      * @param status
+     *            0 可评论, 其它状态只读
+     * @param assessItem
      */
     private void isLock(int status, AssessItem assessItem) {
-        // Only the product and service rating bars and the text box are toggled; the delivery
-        // rating is left as it is.
-        switch (status) {
-        case 0:// 可评论
-            assessItem.getProductScore().setEnabled(true);
-            assessItem.getServiceScore().setEnabled(true);
-            assessItem.getAssessEditText().setEnabled(true);
-            break;
-        case 1:// 已评论
-            assessItem.getProductScore().setEnabled(false);
-            assessItem.getServiceScore().setEnabled(false);
-            assessItem.getAssessEditText().setEnabled(false);
-            break;
-        default:
-            break;
-        }
+        // Same test as the one that queues a row for sending, so a row is editable only if its
+        // contents can be sent.
+        setRowEnabled(assessItem, status == 0);
+    }
+
+    /**
+     * 设置一行评论的全部输入控件是否可用
+     *
+     * @param assessItem
+     * @param enabled
+     */
+    private void setRowEnabled(AssessItem assessItem, boolean enabled) {
+        // All four inputs of a row go together, the delivery rating included.
+        assessItem.getProductScore().setEnabled(enabled);
+        assessItem.getServiceScore().setEnabled(enabled);
+        assessItem.getDeliveryScore().setEnabled(enabled);
+        assessItem.getAssessEditText().setEnabled(enabled);
+    }
+
+    /**
+     * 根据提交状态和待评论菜品更新表单是否可操作
+     */
+    private void refreshForm() {
+        // Only queued rows are touched; the others were made read-only in show and stay so.
+        for (AssessItem ai : assessItems) {
+            setRowEnabled(ai, !isSending);
+        }
+        isAnonymousCheckBox.setEnabled(!isSending);
+        // Without a queued row there is nothing to send.
+        sendAssess.setEnabled(!isSending && !assessItems.isEmpty());
     }
 
     /*
@@ -228,6 +261,12 @@
      */
     @Override
     public void onClick(View v) {
+
+        // The button is disabled while a submission is pending, but a second click may already
+        // have been waiting in the message queue when that happened.
+        if (isSending) {
+            return;
+        }
 
         // Starts true so that with no reviewable rows nothing is sent; it turns false only when a
         // row passes and stays false only if every row passes. The loop stops at the first invalid
@@ -259,6 +298,10 @@
                 map.put("author", String.valueOf(isAnonymous));
                 list.add(map);
             }
+            // Locked before the call, because a request that fails at once may report to onFailure
+            // from inside it, and that reset must come last.
+            isSending = true;
+            refreshForm();
             orderService.addProductReview(token, list);
         }
     }
